Lists built on the shared RecyclerView adapter have no way to show that loading the next page failed. The footer knows only "no more data" and "loading", so after a network error a screen must either hide the footer, which looks like the end of the list, or leave "正在加载..." spinning forever. We want a third footer state for a failed load that tells the user to tap and try again, and that lets the screen know the tap happened so it can reload. It must not fire twice on repeated taps, and a footer that is not showing an error must not react to taps.

The adapter keeps its items in mItems and draws one extra footer row after them when mMode is ONLY_FOOTER and mState is not STATE_HIDE. The footer is a plain TextView built in onCreateViewHolder. In onBindViewHolder it gets one of two texts. STATE_NO_MORE shows "没有更多数据了", and every other state falls through to "正在加载...". There are three footer constants, STATE_NO_MORE = 1, STATE_LOADING = 5 and STATE_HIDE = 8. None of them means that the last load failed.

That leaves callers stuck when a page request fails. Take 10 items in mode 2. If the screen calls setState(STATE_HIDE, true), hasFooter() gives false, getItemCount() gives 10, and the list looks finished even though more data may exist. If it leaves STATE_LOADING, getItemCount() gives 11 and position 10 shows "正在加载..." with nothing behind it. The footer has no click listener, so the user has no way to ask for the page again.

I want a distinct error state, STATE_ERROR. Its value only has to differ from the existing 1, 5 and 8, and I take 3. hasFooter() tests only `mState != STATE_HIDE`, so an error state gets a footer with no change to that logic. In the same example, setState(STATE_ERROR, true) gives getItemCount() 11, and getItemViewType(10) gives the footer type as before. The comment in hasFooter() currently lists STATE_LOADING and STATE_NO_MORE as the states that give true, so I extend it to include STATE_ERROR. Otherwise it would become false.

The footer text moves into a small private helper that maps a state to its wording. STATE_NO_MORE keeps "没有更多数据了", STATE_ERROR gets "加载失败，点击重试", and everything else keeps "正在加载...". The text for the two existing states does not change, and neither does the text for any unknown value a caller might pass today other than 3. I keep the helper private rather than a protected hook. The feature is about retrying, not about rewording the footer, and a private method commits nothing to subclasses.

The screen also needs to hear about the tap. The file already has one public listener interface, OnItemClickListener, with a setter, and I follow the same shape. A new public interface has a single no-argument onRetry() method, with a field and a setter beside the item click ones. A screen already holds the adapter and registers its item click listener the same way, so registering a retry listener fits that pattern. The listener takes no arguments. The only thing the screen needs is "load again", and it already knows which page it was loading.

I considered reusing OnItemClickListener and reporting the footer position. That would break the meaning callers rely on, because a position passed to onItemClick is expected to be valid for getItem(). getItem(mItems.size()) throws IndexOutOfBoundsException, as the file's own comment warns. The item click listener is also only attached in the non-footer branch, so routing footer taps through it would mean special-casing positions in every caller. A separate listener keeps item clicks exactly as they are.

The click handling goes into the footer branch of onBindViewHolder, before the existing return. When mState is STATE_ERROR at bind time, the footer gets a click listener. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The reset matters because footers are recycled like any other view holder. A TextView that once showed the error keeps its listener and stays clickable, since setOnClickListener marks the view clickable. Without the reset, a later "正在加载..." footer would still react to taps. Clearing the listener alone would leave it clickable and swallowing touches, so I also set it not clickable.

Inside the click handler I read mState and mOnRetryListener again at click time rather than trusting what was true at bind. That follows the existing item click code, which reads getAdapterPosition() at click time for the same reason. If the state has moved on, for example because setState(STATE_LOADING, false) stored a new state without a redraw, or if no listener is registered, the tap does nothing. This also covers a screen that sets STATE_ERROR but never registers a retry listener. The footer shows the error text and the tap is ignored without any crash or state change.

When the tap is accepted, the adapter first calls setState(STATE_LOADING, true) and only then calls onRetry(). Switching state first has two effects. The footer immediately reads "正在加载...", so the user sees that something is happening. And a second tap before the reload finishes finds mState no longer equal to STATE_ERROR and is ignored, so the screen does not start two requests for the same page. The listener's documentation says the adapter has already moved to loading, and that the screen should later set the result state, whether NO_MORE, ERROR again, or HIDE.

Calling notifyDataSetChanged() from a click handler is safe, since clicks are delivered outside layout passes. The footer row stays at the same position because the state stays non-hidden, so the row count does not change. In the example, 10 items with STATE_ERROR gives 11 rows before the tap and 11 rows after it, and position 10 goes from "加载失败，点击重试" to "正在加载...".

The mode still gates everything. With any mode other than ONLY_FOOTER, hasFooter() is false whatever the state, so STATE_ERROR draws nothing and no retry can fire, just as STATE_LOADING draws nothing there today. setState(STATE_ERROR, false) behaves like the other states. It only stores the value, and the error footer appears at the next notify call from any method, which the setState comment already says. The header comment and the class Javadoc describe what the footer does, so I extend both to mention the retry on a failed load.

Existing callers compile and behave as before. OnItemClickListener, its method signature, setOnItemClickListener, the three existing constants and their values, the footer texts for those states, and the abstract hooks all stay the same. A screen that never sets STATE_ERROR never sees a clickable footer. The only difference is that footers now explicitly get a null click listener and are not clickable, which matches what a fresh TextView already is.

A test should pin down the following. In mode 2 with STATE_ERROR, getItemCount() is the item count plus one and the footer binds with the error text. A tap with a registered listener switches mState to STATE_LOADING and calls onRetry() exactly once. A second tap before any new state is set does not call it again. A tap with no listener leaves mState at STATE_ERROR. A footer bound first in STATE_ERROR and then rebound in STATE_LOADING or STATE_NO_MORE is not clickable and fires nothing. In other modes STATE_ERROR adds no row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to a RecyclerView. Subclasses create and bind the item rows through the
- * two abstract hooks, while this class keeps the items, adds an optional footer row and forwards
- * row clicks. mItems and mState together set the row count and each row's type, so every mutator
- * ends with a notify call that makes RecyclerView ask again.
+ * two abstract hooks, while this class keeps the items, adds an optional footer row, forwards
+ * row clicks and lets a tap on the footer retry a failed load. mItems and mState together set the
+ * row count and each row's type, so every mutator ends with a notify call that makes RecyclerView
+ * ask again.
  */
 package com.midebex.zhongchou.base;
 
@@ -18,17 +19,22 @@
 
 /**
  * Base of the RecyclerView lists: keeps the items, tells a click on a row, and in ONLY_FOOTER
- * mode ends the list with a footer row that shows the load-more state.
+ * mode ends the list with a footer row that shows the load-more state. After a failed load the
+ * footer can show STATE_ERROR and report a tap to the retry listener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Mode with a footer row after the items. */
     public static final int ONLY_FOOTER = 2;
 
-    /** Footer states: no more to load, loading, and no footer. */
+    /** Footer states: no more to load, loading, load failed, and no footer. */
     public static final int STATE_NO_MORE = 1;
     public static final int STATE_LOADING = 5;
     public static final int STATE_HIDE = 8;
+    /**
+     * The last load failed; the footer asks for a tap and, once tapped, calls the retry listener.
+     */
+    public static final int STATE_ERROR = 3;
 
     private static final int VIEW_TYPE_FOOTER = -1;
 
@@ -40,9 +46,19 @@
      */
     private final int mMode;
     private OnItemClickListener mOnItemClickListener;
+    private OnRetryListener mOnRetryListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows STATE_ERROR. The adapter has already
+     * switched to STATE_LOADING, so the listener only has to start the load again and later set
+     * STATE_NO_MORE, STATE_ERROR or STATE_HIDE as the result requires.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public BaseRecyclerAdapter(Context context, int mode) {
@@ -56,6 +72,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user taps the footer after a failed load; with null a tap on the
+     * error footer does nothing and the state stays STATE_ERROR.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     /**
@@ -100,9 +124,19 @@
     }
 
     private boolean hasFooter() {
-        // Mode 2 with STATE_LOADING or STATE_NO_MORE gives true; mode 2 with STATE_HIDE, or any
-        // other mode, gives false.
+        // Mode 2 with STATE_LOADING, STATE_NO_MORE or STATE_ERROR gives true; mode 2 with
+        // STATE_HIDE, or any other mode, gives false.
         return mMode == ONLY_FOOTER && mState != STATE_HIDE;
+    }
+
+    private String getFooterText(int state) {
+        if (state == STATE_NO_MORE) {
+            return "没有更多数据了";
+        }
+        if (state == STATE_ERROR) {
+            return "加载失败，点击重试";
+        }
+        return "正在加载...";
     }
 
     @Override
@@ -135,7 +169,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(mState == STATE_NO_MORE ? "没有更多数据了" : "正在加载...");
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(getFooterText(mState));
+            if (mState == STATE_ERROR) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time: the state or the listener may have changed since
+                        // this bind.
+                        if (mState != STATE_ERROR || mOnRetryListener == null) {
+                            return;
+                        }
+                        // Switch to loading first, so a second tap before the reload ends is
+                        // ignored and the footer shows the loading text at once.
+                        setState(STATE_LOADING, true);
+                        mOnRetryListener.onRetry();
+                    }
+                });
+            } else {
+                // A recycled footer may still carry the retry listener from an earlier error state.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
             // Returning here keeps the footer away from the item binding, where mItems.get(size)
             // would throw.
             return;
